When the auto-answer setting is sent and the reply says the watch is offline, the screen shows the "not online" toast but keeps showing the mode the user just picked. That mode was never applied and never stored, so the screen now disagrees with the stored setting. Other failure replies already put the display back on the stored mode. The offline reply should do the same: keep the screen open, show the offline message with the wearer's name, and return the display to the stored mode. Success replies and pushes should keep working as they do now.

For a set reply, the receiver first closes the progress dialog if it is showing and then branches on the `status` extra. Status "0" finishes the activity, stores `String.valueOf(activity.mode)` as the wearer's "autoAnswer" parameter and toasts success. A status that `Utils.isNotOnLine` accepts builds the `not_online` text with the wearer's name and toasts it, and that is all it does. Any other status toasts the `msg` extra when it is present and then calls `activity.loadSavedMode()`. The inline comment gives the reason for that call: it is the same call a push makes, so the display returns to the stored mode.

The offline branch has the same problem the failure branch solves. The watch is offline, so the new mode is not applied, and nothing stores it, because storing happens only on "0". The activity stays open and the user's unconfirmed choice stays selected. The stored value is still the old one. A user who sees the offline toast and then looks at the screen would reasonably think the new mode is in place. The header comment describes this split too ("an offline status toasts the wearer's name, and any other status shows the server message and reloads the stored mode"), so the gap is documented as behaviour, but there is no reason for it.

The smallest fix is one extra `activity.loadSavedMode()` at the end of the offline branch. That would leave two branches that differ only in where the toast text comes from and then do the same thing. I would rather make the code say what is intended: every status other than "0" is a failure, and a failure shows a message and goes back to the stored mode. So the branch after success becomes a single `else`. Inside it, the toast text is picked from the offline check: the formatted `not_online` string for an offline status, or the `msg` extra otherwise. Then one guarded toast and one `loadSavedMode()` call follow. A future failure kind then cannot forget the reload the way the offline branch does now. The non-empty check that used to guard only the server message now also covers the offline text. Since that text is formatted from a resource, it is practically never empty, so the check changes nothing for it.

Order and texts stay as before. In both failure cases the toast still comes before the reload, which matches what the old failure branch did. The offline text is built from exactly the same resource and wearer name. A `msg` that is null or empty still shows no toast. The success branch is untouched, as are the dialog dismissal above it and the push branch below. A null `status` still fails `"0".equals` and goes to `Utils.isNotOnLine`, as it does today, so whatever that helper does with null is unchanged.

Two examples. A reply with status "0" finishes the screen, stores the mode and toasts success, both before and after. A reply whose status `Utils.isNotOnLine` accepts currently shows only the offline toast and leaves the picked mode on screen. Afterwards it shows the same toast and then calls `loadSavedMode()`, so the screen shows the stored mode again. A reply with status "5" and msg "busy" toasts "busy" and reloads, the same as now.

The header comment has to be rewritten, because after this change it would be false. The inline comment on the failure path should also say that it covers the offline case. I do not need anything outside this receiver: `loadSavedMode` is already called from here for both the failure and the push cases.

A test should send a set broadcast with an offline status while the dialog is showing and a non-stored mode is selected. It should check that the activity is not finishing, that the offline toast carries the wearer's name, and that the displayed mode matches the stored "autoAnswer" value. Companion cases should check that a generic failure with an empty `msg` reloads without a toast, and that "0" still stores and finishes.

@@ -1,8 +1,8 @@
 /*
  * Handles auto-answer broadcasts for SettingAutoAnswerActivity. A set reply closes the progress
- * dialog, then acts on its status. Success stores the mode and closes the screen, an offline
- * status toasts the wearer's name, and any other status shows the server message and reloads the
- * stored mode. A push only reloads the stored mode.
+ * dialog, then acts on its status. Success stores the mode and closes the screen. Any other status
+ * keeps the screen open, toasts either the wearer's name (when offline) or the server message, and
+ * reloads the stored mode. A push only reloads the stored mode.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -40,17 +40,20 @@
                 activity.finish();
                 LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(LoveSdk.getLoveSdk().getCurrentWearer().imei, "autoAnswer", String.valueOf(activity.mode), -1);
                 Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
-            } else if (Utils.isNotOnLine(status)) {
-                String notonleTips = activity.getString(R.string.not_online);
-                String nameStr = LoveSdk.getLoveSdk().getCurrentWearer().getWearerName();
-                String alartTips = String.format(notonleTips, nameStr);
-                Toast.makeText(activity, alartTips, Toast.LENGTH_SHORT).show();
             } else {
-                // Failure keeps the screen open and calls loadSavedMode, the same call a push
-                // makes, so the display returns to the stored mode.
-                String msg = intent.getStringExtra("msg");
-                if (msg != null && !msg.isEmpty()) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // Any failure, offline included, keeps the screen open and calls loadSavedMode,
+                // the same call a push makes, so the display returns to the stored mode instead
+                // of showing a mode that was never applied.
+                String tips;
+                if (Utils.isNotOnLine(status)) {
+                    String notonleTips = activity.getString(R.string.not_online);
+                    String nameStr = LoveSdk.getLoveSdk().getCurrentWearer().getWearerName();
+                    tips = String.format(notonleTips, nameStr);
+                } else {
+                    tips = intent.getStringExtra("msg");
+                }
+                if (tips != null && !tips.isEmpty()) {
+                    Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
                 }
                 activity.loadSavedMode();
             }
